When a tap on an answer's like button changes its liked state, only the row itself finds out, so a screen that wants to react, say by refreshing a like total, has no way to. Let the owner of a row optionally be told which answer changed and whether it is now liked. The answer reported and updated must be the tapped one, even if the row has since moved to another.

Today the praise response ends inside the row. In onAlert, a non-null result with non-null content has its boolean stored as 1 or 0 in answerItem.fancied_by_me, then updateLikeState repaints, and that is all. Code holding the AnswerItemView could compare the flag later, but nothing tells it when to look. I want an optional listener that the owner sets on the view, receiving the answer and its new liked state.

Passing answerItem straight to such a listener would be wrong, because onAlert reads that field when the response arrives, not when the request goes out. SnsAnswerAdapter takes the view back from a tag and calls bind again, so the field can point to a different answer by then. Suppose answer A has fancied_by_me 0 and is tapped, the row is rebound to answer B, also 0, and the server answers true. Under the present lines B becomes 1 and is painted liked, while A stays 0. A listener would then announce B, which nobody liked. So the callback needs to remember its own item: a field initialised from answerItem when the callback is constructed. That relies on a new callback being made for each tap, which is probably how the click handler works and is worth confirming.

With that in place, the same sequence sets A to 1, leaves B and the button alone, and tells the listener about A with liked true. The repaint has to be conditional on the remembered item still being the bound one; otherwise B's row would show A's state. I compare by reference, not by id. The cost is that if the list is reloaded with a fresh object for the same answer while a request is pending, the fresh object is not touched by that response. I accept that, since a reload probably brings its own flag from the server.

I notify only when the state really differs from what the item held before the write. If A already has 1 and the server answers true, the flag is still written and the button still repainted when A is bound, but the listener stays quiet, so an owner adjusting a total does not count twice. The comparison therefore has to happen before the assignment. The notification comes last, so a listener that rebinds the row is not painted over afterwards. A null result or null content still changes nothing and notifies nobody.

The listener starts out null, so the adapter's existing constructor and bind calls compile as they are and need not set one. The comment on answerItem needs rewording, because the callback no longer updates whatever that field holds at response time. Tests should pin down three cases: a real change on a still-bound row notifies once with the right item, an unchanged answer does not notify, and a response after rebinding updates and reports the tapped answer without altering the new one.

@@ -46,10 +46,13 @@
 	private View bottomLine;
 
 	/**
-	 * Null until bind runs, then shared by onClick and AnswerLikeCallback, which updates its
-	 * fancied_by_me flag in place.
+	 * Null until bind runs, then the answer this row shows. AnswerLikeCallback remembers the one
+	 * that was bound when it was created and updates that item's fancied_by_me flag in place.
 	 */
 	private SnsAnswerItemInfo answerItem;
+
+	// Null while nobody wants to hear about like changes.
+	private OnLikeChangeListener likeChangeListener;
 
 	public AnswerItemView(final Context context) {
 		this.context = context;
@@ -195,18 +198,43 @@
 	}
 
 	/**
+	 * Told when a praise or cancel response changes the liked state of an answer.
+	 */
+	public interface OnLikeChangeListener {
+		void onLikeChanged(SnsAnswerItemInfo answerItem, boolean liked);
+	}
+
+	/**
+	 * Sets the one listener for like changes in this row; null removes it.
+	 */
+	public final void setOnLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+		this.likeChangeListener = likeChangeListener;
+	}
+
+	/**
 	 * Reports a praise or cancel response back to the enclosing view.
 	 */
 	public final class AnswerLikeCallback extends ApiCallbacks.ResponseCallback<PraiseBaseDto> {
+
+		// The row may be bound to another answer before the response arrives.
+		private final SnsAnswerItemInfo tappedItem = answerItem;
 
 		@Override
 		public final void onAlert(BaseDTO dto) {
 			PraiseBaseDto result = (PraiseBaseDto) dto;
 			// A null result or content leaves the item and button unchanged; otherwise the
-			// server's boolean is stored as 1 or 0 and the button is redrawn.
+			// server's boolean is stored as 1 or 0, and the button is redrawn if the row still
+			// shows that item.
 			if( result != null && result.content != null) {
-				answerItem.fancied_by_me =result.content.fancied_by_me == true ? 1:0;
-				updateLikeState(result.content.fancied_by_me == true);
+				boolean liked = result.content.fancied_by_me == true;
+				boolean changed = liked != (tappedItem.fancied_by_me == 1);
+				tappedItem.fancied_by_me = liked ? 1:0;
+				if (tappedItem == answerItem) {
+					updateLikeState(liked);
+				}
+				if (changed && likeChangeListener != null) {
+					likeChangeListener.onLikeChanged(tappedItem, liked);
+				}
 			}
 		}
 
